During a video call the control bar stays over the picture for as long as the fragment leaves it there, and the code that creates the fragment has no way to ask for anything else. Let that code choose, when building the fragment, a delay after which the controls disappear. A tap on the call screen should bring them back, and using mute or the full screen button should restart the wait, so controls do not vanish under the user's finger. A screen that does not ask for this must behave exactly as it does today.

The fragment binds `controlsLayout` and `mainLayout` and wires the buttons, but nothing in that wiring ever takes the controls off the picture. On a call the remote video is what the user wants to look at, and a bar that stays put covers part of it. The builder has no option for this either: `VideoCallFragmentBuilder` offers `build()` and `buildFragment()`, and neither takes a preference about the controls.

I make it an opt-in on the builder, `hideControlsAfter(long delayMillis)`, rather than a fixed behaviour for every call. `VideoCallActivity` creates the fragment with `builder().build()`, and that must keep giving it a screen whose controls stay. With no delay stored, `getLong` returns 0, and 0 means the controls are left alone, so the absence of the option and an explicit zero have the same meaning. Nothing hides until a caller asks.

The delay goes into the builder's `args` bundle and not into a setter on the fragment. The platform keeps a fragment's arguments when it recreates the instance, while a plain field set after construction would be lost at that point and the controls would silently stop hiding. It also matches what the builder already does, since it hands that bundle to the new fragment. I read it through `getArguments()` with a null check, because the class is public and can be instantiated without the builder.

For the timing I use a `Handler` on the main looper. `controlsLayout.postDelayed` would save two imports, but removing a callback through a view depends on that view still being attached, and I want cancellation to work regardless of when the view leaves its window. A handler owned by the fragment gives me that. Everything that touches the timer runs on the main thread, so no locking is needed.

Cancellation matters because `onDestroyView` sets `controlsLayout` to null. If a pending hide ran after that, it would dereference null and crash. So the pending callback is removed in `onDestroyView` before the fields are cleared. When a new view is created later, `onViewChanged` runs again, reads the same argument and starts a fresh wait with the controls showing.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The layout keeps the space, so nothing anchored to the bar shifts each time it goes, and an invisible view does not receive touches. It also gives me a cheap way to recognise my own work: the timer only hides controls that are `VISIBLE`, and a tap only restores controls that are `INVISIBLE`. If the parent class sets them to `GONE` for its own reasons, the new code does not bring them back. Whether the parent ever uses `INVISIBLE` on this view itself still has to be checked, because a tap would then undo it.

The tap listener belongs on `mainLayout`, which is probably the root that holds both video views. I attach it after `setupViews()`. If it went on earlier, any click listener that `setupViews()` might put on the same view would replace mine, and hidden controls could then never return. The other side of that choice is that mine would replace theirs, which also needs a look before a screen turns the option on; without the option `mainLayout` gets no listener here. The existing comment says `setupViews()` runs last, which stops being true, so it has to be reworded to say what still holds: the fields are bound by then.

If either `mainLayout` or `controlsLayout` is missing from the layout, I set the delay to 0. Without the tap target the bar would go away with no route back, and without the bar there is nothing to hide. Forcing the delay to 0 there also means the button listeners can call the same helper without repeating those checks, since the helper returns at once when the delay is not positive.

Mute and full screen are toggles that leave the user on the call, so pressing one should count as activity. I restart the wait before calling `onMuteClick()` or `onVideoStyleClick()`, not after. Should one of those cause the view to be torn down, `onDestroyView` has already cancelled the timer and nothing afterwards touches a null `controlsLayout`. The order of the existing behaviour is untouched for screens without the option, where the helper does nothing.

Take a fragment built with `hideControlsAfter(4000)`. If the wait starts at time 0 and the user does nothing, the controls turn invisible at about 4000 ms; a tap at 9000 ms shows them, and they go again at about 13000 ms. If instead the user presses mute at 3000 ms, the first callback is removed and the bar stays until about 7000 ms. Today the builder cannot express that request at all, and a press on mute only calls `onMuteClick()`. For the plain `builder().build()` call the delay reads as 0 and no callback is ever posted, so the controls stay just as they do now.

A tap while the controls are already showing does not hide them; it only renews the wait. I considered a toggle, but a user reaching for the bar who lands slightly beside a button would then make it disappear, which is worse than waiting out the delay. Negative values are treated like zero instead of throwing, because both can only sensibly mean that the controls should remain.

Tests should pin down the default first: with no option, the controls are still visible after any amount of looper time and `mainLayout` has no listener from this code. With a delay, they should cover the hide at the deadline, the return on a tap, the renewed wait after mute and full screen, and controls set to `GONE` staying `GONE` through both a tap and a timeout. One more should destroy the view with a hide pending and advance the looper past the deadline without a crash.

@@ -9,6 +9,8 @@
 package br.com.bradafen.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,23 @@
 
 public final class VideoCallFragmentImpl extends VideoCallFragment implements HasViews, OnViewChangedListener {
 
+    private static final String HIDE_CONTROLS_AFTER_ARG = "hideControlsAfter";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the layout in place and tells this hiding apart from a GONE set
+            // elsewhere.
+            if (controlsLayout.getVisibility() == View.VISIBLE) {
+                controlsLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     private View rootView;
+    // Milliseconds without interaction before the controls hide; zero or less never hides them.
+    private long controlsHideDelay;
 
     public static VideoCallFragmentBuilder builder() {
         return new VideoCallFragmentBuilder();
@@ -70,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending hide must not run once controlsLayout is cleared below.
+        controlsHandler.removeCallbacks(hideControls);
         // Clears every view field so the fragment holds no destroyed views. They are bound again
         // when a new view is created.
         rootView = null;
@@ -100,6 +119,7 @@
             fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    keepControlsVisible();
                     onVideoStyleClick();
                 }
             });
@@ -109,6 +129,7 @@
             muteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    keepControlsVisible();
                     onMuteClick();
                 }
             });
@@ -137,8 +158,47 @@
             });
         }
 
-        // Runs last, so setupViews finds every field bound.
+        // Runs after the lookups, so setupViews finds every field bound.
         setupViews();
+        // Comes after setupViews, so the tap listener that brings the controls back is not replaced.
+        setupControlsHiding();
+    }
+
+    /**
+     * Starts hiding the controls after the delay given to the builder, if there is one.
+     */
+    private void setupControlsHiding() {
+        Bundle arguments = getArguments();
+        controlsHideDelay = arguments == null ? 0 : arguments.getLong(HIDE_CONTROLS_AFTER_ARG);
+        if (mainLayout == null || controlsLayout == null) {
+            // Without a view to tap, hidden controls could never come back.
+            controlsHideDelay = 0;
+        }
+        if (controlsHideDelay <= 0) {
+            return;
+        }
+
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepControlsVisible();
+            }
+        });
+        keepControlsVisible();
+    }
+
+    /**
+     * Shows the controls again if the delay hid them and restarts that delay.
+     */
+    private void keepControlsVisible() {
+        if (controlsHideDelay <= 0) {
+            return;
+        }
+        controlsHandler.removeCallbacks(hideControls);
+        if (controlsLayout.getVisibility() == View.INVISIBLE) {
+            controlsLayout.setVisibility(View.VISIBLE);
+        }
+        controlsHandler.postDelayed(hideControls, controlsHideDelay);
     }
 
     /**
@@ -146,6 +206,15 @@
      * fragment.
      */
     public static final class VideoCallFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Hides the call controls after delayMillis without interaction; a tap on the call screen
+         * shows them again. Zero or less keeps them on screen, which is the default.
+         */
+        public VideoCallFragmentBuilder hideControlsAfter(long delayMillis) {
+            args.putLong(HIDE_CONTROLS_AFTER_ARG, delayMillis);
+            return this;
+        }
 
         @Override
         public VideoCallFragment build() {
